Asking for an estimate on a project that is still uploading is a dead end today. The user gets a toast saying the project must finish uploading, and nothing tells them when it has. They have to guess and keep pressing the menu item. Instead, the screen should offer to wait. The estimate should then open by itself once the upload is done, whether a sync finishes while the screen is showing or the user comes back to it later. The wait should survive the fragment being re-created, and the user must be able to call it off.

Today the estimate menu action does everything inline inside `onOptionsItemSelected`. It checks `mConnectivityManager.shouldPerformNetworkOperation()`, calls `refreshProject()` on the view model, and asks `projectHasRemoteId()`. If there is no remote id, it shows a long toast saying the project must finish uploading and stops. If the device is offline, it builds a non-cancelable alert with a single "Ok" button. Only with a connection and a remote id does it reach `handleGenerateEstimate`, which then checks the profile lock before starting `AddNewProjectActivity_`.

The missing remote id is a temporary state. The project is somewhere in its upload. The fragment already learns when sync activity changes: `onSyncStatusChanged` receives a boolean and, when it is false, hides the masked progress bar on the UI thread. False very probably means a sync has stopped running. So the fragment has the signal it needs to know when waiting might pay off, but the estimate path ignores it. The user is left polling the menu by hand.

I want the "not uploaded yet" branch to offer a choice. It will be a dialog that keeps the existing explanation, asks whether to open the estimate automatically when the upload finishes, and has a "Wait" button and the existing `R.string.picker_cancel` button. "Wait" records a pending request in a new boolean field. Cancel clears it. Pressing the menu item again while a request is pending runs the same checks. If the project is still not uploaded, the user sees the same dialog again, and that doubles as the way to call the wait off. I prefer this to a second "cancel pending estimate" dialog, because one dialog covers both cases and keeps the flow small.

I considered firing the estimate directly from `onSyncStatusChanged` and nowhere else. That has two holes. First, the sync can end while the fragment is paused, for example while the user is in the review screen or another app, and starting an activity from a paused fragment is wrong. Second, the upload can finish in the window between the remote-id check and the user tapping "Wait", so the one sync-end event is already gone. I will therefore route every path through one method that takes a flag saying whether a sync just ended. The sync callback calls it with true. `onResume` calls it with false. The "Wait" button also calls it with false right after setting the flag, which closes the race: if the project has gained its remote id meanwhile, the estimate opens at once.

That method returns early unless a request is pending and `isResumed()` is true. If it returns early because the fragment is paused, the flag stays set, and the next `onResume` picks it up. When the connection is down, the two callers diverge. After a sync end, I clear the flag and show the same offline dialog the menu shows, because the user is actively waiting and should hear why nothing happened. On resume, I leave the flag and stay quiet, since nagging on every return would be annoying and a later sync can still complete the request. With a connection, the method refreshes the project and asks for the remote id again. If the id is there, it clears the flag and goes through `handleGenerateEstimate`, so the profile-lock snackbar still applies exactly as before. If the id is still missing after a sync ended, the upload evidently did not make it. I clear the flag and show a toast asking the user to try again later, rather than waiting forever. If the id is missing on resume, the wait simply continues.

To reuse the offline alert from both the menu and the pending path, I move it unchanged into its own method. The message, "Ok" button, non-cancelable setting and `dialog.cancel()` in the click handler all stay identical. The menu branch likewise moves into a method that performs the same checks in the same order. The only behavioural differences in that branch are that the toast becomes the wait dialog and that a successful remote-id check clears the pending flag. The `default` branch and the `processed` return value of `onOptionsItemSelected` are untouched.

Survival across re-creation matters, because rotation is exactly the kind of thing that happens while someone stares at a screen waiting for an upload. I will write the flag into the outgoing bundle in an `onSaveInstanceState` override that calls super first, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `onResume` runs after `onCreateView` has rebuilt the binding and the view model. So when it calls the shared method, `mBinding.getVm()` is available for `refreshProject()` and `projectHasRemoteId()`.

In `onSyncStatusChanged`, the call goes inside the existing `Runnable`, after `hideProgress()`, so it runs on the UI thread where dialogs, toasts and `startActivity` belong. The existing `getActivity().runOnUiThread` call stays as it is. The method's javadoc, which today only mentions hiding the masked progress bar, gets a clause about the pending estimate so it stays true. The header comment at the top of the file says the estimate action needs a connection, a remote id and an unlocked profile before opening `AddNewProjectActivity_`. That remains true, but it now also needs to say that a missing remote id can be waited out.

Here is an example under the current lines. A user taps the estimate item with a connection while the project has no remote id. They get the toast "This project must finish uploading before you can generate an estimate." and nothing else happens, even if a sync ends five seconds later. Under the new lines, they get a dialog with that sentence plus the question and tap "Wait". The immediate recheck still finds no remote id and, being the resume-style call, keeps waiting. When the sync ends, `onSyncStatusChanged(false)` hides the progress bar and rechecks. Now `projectHasRemoteId()` is true, the flag is cleared, the profile is not locked, and `AddNewProjectActivity_` starts with the same `project_id` extra as a manual request would.

A second example: the user taps "Wait", then leaves for another app, and the sync ends while the fragment is paused. The callback hides the progress bar, but the shared method sees `isResumed()` false and returns with the flag still set. When the user comes back, `onResume` hides the progress bar, finds the flag, refreshes the project, sees the remote id and opens the estimate. If instead the sync ended with the project still lacking a remote id while the screen was visible, the user sees the toast saying the project did not finish uploading, and the flag is cleared.

There are a few edge cases to watch. Backing out of the wait dialog without pressing either button leaves the flag as it was. A first-time user stays not pending, and someone already waiting stays waiting, which seems the least surprising outcome. If the profile turns out to be locked when the pending request fires, the flag is cleared and the existing snackbar shows. That matches a manual press, and the user can ask again after the lock lifts. The flag is only ever cleared on paths that give the user visible feedback or that the user chose, so there is no way to silently lose a request except by pressing cancel.

Nothing outside the fragment changes. `newInstance` keeps its signature and still returns the `FormCompleteFragment_` subclass. `ProjectActivity` keeps passing its callback the same way, and the generated subclass still extends this class. No new imports are needed: `AlertDialog`, `DialogInterface`, `Toast` and `Bundle` are already imported, and `isResumed()` and `onSaveInstanceState` come from the fragment base. The new strings are written inline, like the neighbouring estimate messages already are.

A test should pin down several things. A press with no remote id shows the wait dialog instead of a toast. "Wait" followed by `onSyncStatusChanged(false)` with a now-present remote id starts `AddNewProjectActivity_` exactly once and leaves nothing pending. A sync end while paused defers the launch to the next `onResume`. A sync end with still no remote id clears the request and shows the failure toast. Cancel clears a pending request. The pending flag round-trips through the saved instance state bundle. Finally, with a locked profile, the pending path produces the snackbar rather than the activity.

@@ -3,9 +3,10 @@
  * through data binding and attaches a FormCompleteViewModel built from the project id and the
  * business beans. Through a listener, the view model asks the fragment to show dialogs or to
  * toggle completion. The estimate menu action needs a network connection, a remote project id and
- * an unlocked profile before it opens AddNewProjectActivity_; incomplete form fields lead to
- * FormReviewActivity_. The masked progress bar is hidden on resume and whenever sync reports
- * false.
+ * an unlocked profile before it opens AddNewProjectActivity_; without a remote id the user may
+ * choose to wait, and the estimate then opens once a sync ends or the fragment resumes with the
+ * project uploaded. Incomplete form fields lead to FormReviewActivity_. The masked progress bar is
+ * hidden on resume and whenever sync reports false.
  */
 package com.selrolix.mobile.fragments;
 
@@ -57,6 +58,14 @@
     @Bean
     ImageInfoBusi mImageInfoBusi;
 
+    private static final String STATE_ESTIMATE_PENDING = "state_estimate_pending";
+
+    /**
+     * True while the user waits for the project upload so the estimate screen can open by itself;
+     * kept across re-creation through the saved instance state.
+     */
+    private boolean mEstimatePending;
+
     /**
      * Returns the FormCompleteFragment_ subclass so bean injection happens; the callback goes into
      * a static field, so every instance shares it and each call replaces it.
@@ -78,6 +87,19 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            mEstimatePending = savedInstanceState.getBoolean(STATE_ESTIMATE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ESTIMATE_PENDING, mEstimatePending);
     }
 
     @Override
@@ -146,6 +168,50 @@
         super.onResume();
         // Clears any progress overlay each time the fragment becomes visible again.
         mMaskedProgressBarListener.hideProgress();
+
+        // The upload may have finished while the fragment was in the background.
+        resumePendingEstimate(false);
+    }
+
+    /**
+     * Opens the estimate screen for a request that was waiting on the project upload.
+     *
+     * @param syncFinished true when a sync just ended; a project that still has no remote id, or a
+     *                     missing connection, then ends the wait. Otherwise the wait continues.
+     */
+    private void resumePendingEstimate(final boolean syncFinished)
+    {
+        if (!mEstimatePending || !isResumed())
+        {
+            return;
+        }
+
+        if (!mConnectivityManager.shouldPerformNetworkOperation())
+        {
+            if (syncFinished)
+            {
+                mEstimatePending = false;
+                showNoConnectionDialog();
+            }
+            return;
+        }
+
+        // get latest copy of project
+        mBinding.getVm().refreshProject();
+
+        if (mBinding.getVm().projectHasRemoteId())
+        {
+            mEstimatePending = false;
+            handleGenerateEstimate();
+        }
+        else if (syncFinished)
+        {
+            mEstimatePending = false;
+            Toast.makeText(
+                    getActivity(),
+                    "The project did not finish uploading. Try generating the estimate again later.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -172,48 +238,7 @@
         switch (item.getItemId())
         {
             case R.id.action_generate_estimate:
-                // Checks run in order: connectivity, then a fresh read of the project, then the
-                // remote id; a project without a remote id gets a toast instead of an estimate.
-                if (mConnectivityManager.shouldPerformNetworkOperation())
-                {
-                    // get latest copy of project
-                    mBinding.getVm().refreshProject();
-
-                    if (mBinding.getVm().projectHasRemoteId())
-                    {
-                        handleGenerateEstimate();
-                    }
-                    else
-                    {
-                        Toast.makeText(
-                                getActivity(),
-                                "This project must finish uploading before you can generate an estimate.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-                else
-                {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                            getActivity());
-
-                    // set dialog message
-                    alertDialogBuilder
-                            .setMessage("This feature requires an active Internet connection. Establish an Internet connection and try again.")
-                            .setCancelable(false)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
-                }
+                requestEstimate();
                 break;
             default:
                 // Other items go to the base class, and its return value is reported.
@@ -224,6 +249,78 @@
         return processed;
     }
 
+    private void requestEstimate()
+    {
+        // Checks run in order: connectivity, then a fresh read of the project, then the remote id;
+        // a project without a remote id lets the user wait for the upload to finish.
+        if (mConnectivityManager.shouldPerformNetworkOperation())
+        {
+            // get latest copy of project
+            mBinding.getVm().refreshProject();
+
+            if (mBinding.getVm().projectHasRemoteId())
+            {
+                mEstimatePending = false;
+                handleGenerateEstimate();
+            }
+            else
+            {
+                showWaitForUploadDialog();
+            }
+        }
+        else
+        {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showWaitForUploadDialog()
+    {
+        // Cancel also ends a wait that is already pending.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This project must finish uploading before you can generate an estimate. Open the estimate automatically when the upload finishes?")
+                .setPositiveButton("Wait", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        mEstimatePending = true;
+                        // The upload may have finished while the dialog was showing.
+                        resumePendingEstimate(false);
+                    }
+                })
+                .setNegativeButton(R.string.picker_cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        mEstimatePending = false;
+                    }
+                }).show();
+    }
+
+    private void showNoConnectionDialog()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("This feature requires an active Internet connection. Establish an Internet connection and try again.")
+                .setCancelable(false)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
     private void handleGenerateEstimate()
     {
         // A locked profile only produces a snackbar; the estimate screen opens only when the
@@ -257,7 +354,8 @@
     }
 
     /**
-     * Override from super class. If sync is false, hide masked progess bar.
+     * Override from super class. If sync is false, hide masked progess bar and open an estimate
+     * that was waiting for the project upload.
      */
     @Override
     public void onSyncStatusChanged(boolean syncStatus)
@@ -270,6 +368,7 @@
                 @Override
                 public void run() {
                     mMaskedProgressBarListener.hideProgress();
+                    resumePendingEstimate(true);
                 }
             });
         }
